The dialog surface always takes the color that sits between the border width and the content color from the theme, resolved on every composition. Every other color it passes on can be chosen by the caller, so a dialog that needs a specific color in that position, such as one that must match a branded header, cannot get it. Callers should be able to fix that color when they build the surface. Surfaces built the way they are today must keep following the theme exactly as they do now.

At present `invoke` always computes `resolvedColor` by calling `ThemeColors.resolve(26, composer)`. It then hands that value to `DialogSurfaces.dialogContent` in the slot between `borderWidth` and `contentColor`. The other colors in that call come from fields set in the constructor: `backgroundColor`, `contentColor`, `borderColor` and `disabledColor`. This one slot has no field and no constructor parameter, so it is the only color a caller cannot choose. The class header even says that all styling is fixed at construction, and that is not quite true for this slot.

I want to keep the existing ten-argument constructor exactly as it is for current callers and add an overload that takes one more `long`, the color to pin. Both public constructors delegate to one private constructor. That constructor holds `super(2)` and all the field assignments, plus two new final fields: the pinned color and a boolean that records whether one was given. The old constructor passes `0L, false`. The new one passes the caller's color and `true`.

I use an explicit boolean instead of a sentinel color value. Any `long` is a legal color, and `0L` in particular is a reasonable thing to pin (fully transparent). Treating `0L` as "not set" would quietly send such a caller back to the theme. I also prefer an overload to a nullable `Long` field. The rest of the file passes colors as primitive `long`, and boxing one slot would be out of keeping with it.

In `invoke`, the only change is the expression for `resolvedColor`. It takes the pinned color when the flag is set and otherwise calls `ThemeColors.resolve(26, composer)` as before. Both fields are final, so any one instance takes the same branch on every composition. Whether the theme lookup happens therefore never flips between recompositions of the same lambda. The skip branch, the remembered content lambda with key `1163543932`, the argument order and the final `6` all stay the same. I also update the comment above the call, which currently says the theme color is resolved on every composition. That becomes conditional. The file header comment gets the same correction.

As an example, take a surface built with the old constructor. Today and afterwards it passes `ThemeColors.resolve(26, composer)` in that slot, so nothing changes for it. Take one built with the new constructor and a fixed color of `0xFF336699L`. It passes `0xFF336699L` in that slot, and the theme lookup is never made for it. Finally, take one built with a fixed color of `0L`. It passes `0L`, not the theme value, because the flag is what decides and not the color's value.

A test should build one surface with each constructor, run `invoke` with change flags that do not allow skipping, and check the value that reaches `dialogContent` in the slot before `contentColor`. For the old constructor it should be the theme value, and for the new one the pinned value, including the `0L` case. A second check should confirm that when the flags have `& 3` equal to 2 and the composer is skipping, the pinned surface still only calls `skipToGroupEnd`. Current callers compile unchanged, because the ten-argument signature is untouched. Nothing else in the program has to change unless it wants to pin the color.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that renders a dialog surface. On each call that is not skipped, it wraps the
- * stored title and body into one remembered content lambda and resolves a theme color. It then
- * passes these, with the stored header, footer, shape and colors, to DialogSurfaces.dialogContent.
- * All styling is fixed at construction; only the composer and change flags vary per call.
+ * stored title and body into one remembered content lambda and takes the color for the slot
+ * between borderWidth and contentColor either from a color fixed at construction or, when none was
+ * given, from the theme. It then passes these, with the stored header, footer, shape and colors, to
+ * DialogSurfaces.dialogContent. All styling is fixed at construction; only the composer and change
+ * flags vary per call.
  */
 package com.jaldevel.internal;
 
@@ -19,10 +21,24 @@
     public final long disabledColor;
     public final EntryAction bodyContent;
     public final ComposableLambda titleContent;
+    public final long fixedColor;
+    public final boolean hasFixedColor;
 
     public SurfaceContainer(EntryAction header, EntryAction footer, Shape shape, long backgroundColor, float borderWidth, long contentColor, long borderColor, long disabledColor, EntryAction bodyContent, ComposableLambda titleContent) {
+        // No fixed color: the slot keeps following the theme on every composition.
+        this(header, footer, shape, backgroundColor, borderWidth, contentColor, borderColor, disabledColor, bodyContent, titleContent, 0L, false);
+    }
+
+    public SurfaceContainer(EntryAction header, EntryAction footer, Shape shape, long backgroundColor, float borderWidth, long contentColor, long borderColor, long disabledColor, EntryAction bodyContent, ComposableLambda titleContent, long fixedColor) {
+        // Any long is a valid color, including 0L, so presence is tracked separately.
+        this(header, footer, shape, backgroundColor, borderWidth, contentColor, borderColor, disabledColor, bodyContent, titleContent, fixedColor, true);
+    }
+
+    private SurfaceContainer(EntryAction header, EntryAction footer, Shape shape, long backgroundColor, float borderWidth, long contentColor, long borderColor, long disabledColor, EntryAction bodyContent, ComposableLambda titleContent, long fixedColor, boolean hasFixedColor) {
         // The 2 matches the two arguments invoke takes: the composer and the change flags.
         super(2);
+        this.fixedColor = fixedColor;
+        this.hasFixedColor = hasFixedColor;
         this.header = header;
         this.footer = footer;
         this.shape = shape;
@@ -47,9 +63,10 @@
             ComposableLambda title = this.titleContent;
             EntryAction body = this.bodyContent;
             ComposableLambdaImpl content = ComposableLambdas.rememberComposableLambda(1163543932, new SurfaceTitleLambda(body, title, 1), composer);
-            // This theme color is resolved on every composition rather than stored, and fills the
-            // argument slot between borderWidth and contentColor.
-            long resolvedColor = ThemeColors.resolve(26, composer);
+            // The argument slot between borderWidth and contentColor takes the color fixed at
+            // construction when there is one; otherwise the theme color is resolved on every
+            // composition. Both fields are final, so an instance always takes the same branch.
+            long resolvedColor = this.hasFixedColor ? this.fixedColor : ThemeColors.resolve(26, composer);
             long disabled = this.disabledColor;
             DialogSurfaces.dialogContent(content, null, header, footer, shape, backgroundColor, borderWidth, resolvedColor, contentColor, this.borderColor, disabled, composer, 6);
         }
